Colour tiles in the palette show the wrong shade when a ColorModel carries an r, g or b value outside 0 to 255. One bad component spills into the others, so a slightly too large blue can alter green, and a negative blue can make a dark shade count as pure white and load its picture. Treat a component below 0 as 0 and one above 255 as 255, and let the choice between picture and tint follow the corrected colour. Users pick shades by what the tile shows, so valid colours must look exactly as they do now.

Binding passes `r`, `g` and `b` to `Color.rgb` straight after `toInt()`, once to compare the result with `Color.WHITE` and once more to tint the white drawable. `Color.rgb` does not validate its arguments. It shifts red by 16 bits and green by 8, then ORs both with blue and a full alpha. That is only correct while each component fits in eight bits.

A component above 255 therefore has bits that land in the next channel up. Take r = 255, g = 128, b = 256. The present lines produce 0xFFFF8100: blue is lost entirely and green becomes 129, so a pink shade is drawn as orange. With the components limited first, the same model gives 0xFFFF80FF, which is the nearest colour the tile can display. A red of 256 with the other two at 0 is just as misleading, because its extra bit disappears into the alpha that is already full, and the tile turns black instead of red.

Negative values are worse, because a small negative Int has nearly all its upper bits set. With r = 0, g = 0, b = -1 the result is 0xFFFFFFFF, which equals `Color.WHITE`. The tile then takes the picture branch and loads `colorImage`, although two of its components are 0. The comment above the check says it matches only when all three are 255, and that is simply not true for such input. Once the negative blue counts as 0, the colour is 0xFF000000 and the tile gets a black tint.

I want to limit each component to the valid range rather than reject the model. Skipping the tint would leave a plain white tile, which looks like a real white shade, and throwing during binding would take down the whole list for one bad entry. Sending every invalid model to `colorImage` is another option the existing branch suggests, but nothing here guarantees that a non-white shade has a useful picture. Masking with 0xFF would stop the spill, yet it would wrap 256 round to 0 and turn the brightest value into the darkest. `coerceIn` keeps the result closest to what the data seems to mean.

The colour is needed in two places, and they must agree: if only the tint were corrected, the white check could still send a dark shade to the picture. So I compute it once per bind, in a small private helper, and use that single value for both the comparison and the filter. The `toInt()` calls stay as they are and run before the limit, so whatever conversion happens today still happens the same way, and the limit only ever sees an Int.

One consequence deserves attention. A model with all three components at 300 currently becomes 0xFF2D2D2C, a dark grey tint. After correction it is pure white, so it shows `colorImage` like any other white. In the other direction, a model with -1 in all three components currently matches white and shows its picture, while it will now be tinted black. If some data source uses -1 on purpose to mean "use the picture", that would have to be checked, but nothing in the binding code describes such a convention, and the comment there speaks only of 255.

For components already within 0 to 255, the limit returns the same number, so the packed colour, the white check and the tint are identical to today's. `ColorsDetailsActivity` creates two of these adapters, for interior and exterior colours, and neither the constructor nor `setList` and `setClickedPosition` need to change for it. The two comments that describe how the colour is built do need new wording, so that they mention the limit.

A test should bind a tile and look at the filter. The cases worth pinning down are 255, 128, 256 giving 0xFFFF80FF, and 0, 0, -1 giving a black filter rather than a cleared one. The boundaries 0 and 255 should pass through untouched, and 255 in all three components should still clear the filter and load the picture.

@@ -1,9 +1,9 @@
 /*
  * Lists ColorModel shades as tiles, each with its id as a caption and a highlighted background on
- * the selected tile. Binding builds an opaque color from r, g and b. Pure white shows the model's
- * colorImage, and any other value tints a white drawable. Taps store clickedPosition, pass the
- * model and index to ColorShadeItemClick and rebind all rows. setList and setClickedPosition also
- * rebind all rows.
+ * the selected tile. Binding limits r, g and b to 0 through 255 and builds an opaque color from
+ * them. Pure white shows the model's colorImage, and any other value tints a white drawable. Taps
+ * store clickedPosition, pass the model and index to ColorShadeItemClick and rebind all rows.
+ * setList and setClickedPosition also rebind all rows.
  */
 package com.renvivan.view.visualizer.adapters
 
@@ -48,14 +48,16 @@
         val binding = (holder as RecyclerViewHolder<*>).binding as ItemNewRvPalleteBinding
         val colorModel = palleteList[holder.adapterPosition]
 
-        // Color.rgb sets alpha to 255, so this matches only when r, g and b are all 255.
-        if (Color.rgb(colorModel.r.toInt(), colorModel.g.toInt(), colorModel.b.toInt()) == Color.WHITE) {
+        // The white check and the tint share one color, so they cannot disagree about a tile.
+        val tileColor = opaqueColorOf(colorModel)
+        // Alpha is always 255, so this matches only when r, g and b are each 255 or above.
+        if (tileColor == Color.WHITE) {
             // The filter is cleared first so a recycled tile keeps no tint from an earlier color.
             binding.ivRvDecor.colorFilter = null
             binding.ivRvDecor.loadImageWithCoil(colorModel.colorImage)
         } else {
             binding.ivRvDecor.setImageResource(R.drawable.white_image)
-            binding.ivRvDecor.setColorFilter(Color.rgb(colorModel.r.toInt(), colorModel.g.toInt(), colorModel.b.toInt()))
+            binding.ivRvDecor.setColorFilter(tileColor)
         }
         // The caption is shown on every tile, with the numeric id turned into text.
         binding.tvItemTitle.visibility = View.VISIBLE
@@ -97,4 +99,25 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Color.rgb does not check its arguments, and a component outside 0 through 255 would change
+     * the bits of the other components. Each one is therefore limited before it is packed.
+     */
+    private fun opaqueColorOf(colorModel: ColorModel): Int {
+        return Color.rgb(
+            limitComponent(colorModel.r.toInt()),
+            limitComponent(colorModel.g.toInt()),
+            limitComponent(colorModel.b.toInt())
+        )
+    }
+
+    private fun limitComponent(value: Int): Int {
+        return value.coerceIn(MIN_COLOR_COMPONENT, MAX_COLOR_COMPONENT)
+    }
+
+    private companion object {
+        const val MIN_COLOR_COMPONENT = 0
+        const val MAX_COLOR_COMPONENT = 255
+    }
 }
